The old-house list screen has a swipe-to-refresh container in its layout, but nothing is wired to it. A user who pulls down gets no reload, and the spinner probably keeps turning because nothing ever stops it. The only way to reload today is the retry button, and that button is shown only when the device is offline.

Pulling down should reload both the style list and the banner. The spinner should stop once both have answered, whether they succeed or fail. A pull while offline should show the same error panel and message as the retry button. A pull should not also pop the blocking progress dialog.

The fragment binds `refreshLayout` as a `SwipeRefreshLayout` in its view setup, but nothing ever uses it afterwards. `AddLinstener` gives listeners only to the retry button and the two top-bar titles. No refresh listener is set, the container is never disabled, and `setRefreshing` is never called.

If the layout places the scrolling content inside that container, as is probably the case, a user can pull down. The widget then enters its refreshing state and has nobody to notify. The spinner stays visible and no request is made. Reloading is reachable only through `btn_loadingrefresh`, and that button sits on the error panel, which appears only when there is no network. An online user has no way to refresh stale prices or banners short of leaving and reopening the screen.

The reload path already exists. `initRefersh` calls `NewProStyleList(0)` and then `IndexBannerPost()`, and both the initial load and the retry button go through it after checking `Utils.isNetWorkConnected`. A pull-to-refresh should use the same entry point. The listener I attach in `AddLinstener` mirrors the retry button exactly. When online, it hides `neterror_relative`, shows `elsview` and calls `initRefersh`. When offline, it shows the error panel, hides `elsview`, shows the same "网络状态弱，请重试" toast, and stops the spinner at once, because no request will arrive to stop it later.

The harder part is deciding when to stop the spinner. A refresh fires two independent requests. Their callbacks can arrive in either order, and each can end in success, a non-success code, a parse failure or a transport failure. I first considered stopping the spinner from the list callback alone, since the list is the main content. That would let the spinner vanish while the banner is still loading, and the banner could then change under the user after the refresh looks finished. Stopping it from the banner alone has the mirror problem.

So I keep a small counter, `pendingRefreshCount`. The refresh listener sets it to 2 just before `initRefersh`. A helper `finishRefreshRequest` decrements it and calls `setRefreshing(false)` when it reaches zero. The helper returns early when the count is already zero. Loads that did not come from a pull, such as the one from `initData` or the retry button, never touch the spinner, and the count cannot go negative.

For the counter to be correct, every request must call the helper exactly once, whatever path its callback takes. In the banner's `onSuccess`, the whole body after clearing `TimeOutHandler.pDialogUtils` sits in a try that catches `Exception`, and the success, token-error and other branches follow from there. I place the call directly after the static slot is cleared and before the try, so every outcome passes through it once.

The list's `onSuccess` has more exits. These are the early return for an empty array, the return when Gson yields null, the two error-code branches, and a catch that covers only `JSONException`. A null `data` object would throw a `NullPointerException` that this catch does not cover. Putting the call at the top, next to the `TimeOutHandler.pDialogUtils = null` line, covers all of these, including the uncaught exception. Both `onFailure` methods get the call next to their existing cleanup of the timer, the dialog and the static slot.

Then there is the dialog. `NewProStyleList` currently publishes `pDialogUtils` to `TimeOutHandler`, calls `show()` and starts `timeChecker`. During a pull the spinner is already the progress indicator, and a blocking dialog on top of it would look doubled. It would also cover the very gesture the user just made.

I therefore call `show()` only when `refreshLayout.isRefreshing()` is false. Everything else stays as it is. The dialog is still handed to `TimeOutHandler`, the timer still starts, and every branch still calls `timeChecker.check()` and `pDialogUtils.dismiss()`. Dismissing a dialog that was never shown is harmless. The comment above that code says the dialog is shown before posting, so I correct it. I also correct the field comment on `pDialogUtils`, which currently says the list request shows it, without qualification. `IndexBannerPost` never calls `show()`, so nothing changes there.

Here is an online pull. The listener sets the count to 2 and calls `initRefersh`. `NewProStyleList(0)` sees `isRefreshing()` as true and skips the dialog. Say the list answers first with code N000000: the count goes to 1 and the spinner keeps turning. The banner answers next, with any outcome: the count goes to 0 and the spinner stops. Today the same pull probably leaves the spinner running indefinitely with no request sent.

Here is an offline pull. Today nothing happens beyond the stuck spinner. With the change, the error panel appears, `elsview` hides, the toast shows, and the spinner stops immediately. The count stays 0.

One edge case is a pull while an earlier non-pull load is still in flight, such as the initial load on a slow network. The counter is set to 2, and the late callbacks of the earlier load may decrement it first. The spinner can then stop a little before the refresh's own answers arrive. That is cosmetic, and the data that lands last still wins, as it would today with overlapping retries.

A second pull during a running refresh is not possible, because the widget does not call `onRefresh` again while it is refreshing. If the HTTP layer times out, it probably reports through `onFailure`, which now counts down too. That still needs checking in `JsonResponseHandler`.

I leave the signing alone. `NewProStyleList` reads `Constants.TIME` without refreshing it, and `initRefersh` calls it before `IndexBannerPost`, which performs the refresh. A pull therefore sends the list request with the time stored by the previous banner call. That ordering already applies to the retry button, and the server contract around it is not something to change as part of this feature. The request parameters, URLs and the `tag`-based city choice stay untouched. `newInstance(0)` from the home screen behaves as before, apart from the pull now doing something.

The helper guards against a null `refreshLayout` only as a cheap precaution, since it is always bound in `initView` before any request starts. No new import is needed. `SwipeRefreshLayout` is already imported, and `OnRefreshListener` is its nested interface.

A test should pin down four things. First, a pull while online triggers both requests and does not show the dialog. Second, the spinner stays on after the first callback and stops after the second, in both orders and for failure paths as well as success. Third, a pull while offline stops the spinner immediately and shows the error panel. Fourth, the initial load and the retry button still show the dialog and never change the refreshing state.

@@ -88,14 +88,20 @@
      */
     private TimeChecker timeChecker = null;
     /**
-     * Progress dialog shown by the list request; while a request is pending it is also published
-     * through the static TimeOutHandler.pDialogUtils, which the callbacks reset to null.
+     * Progress dialog shown by the list request unless a pull-to-refresh is running; while a
+     * request is pending it is also published through the static TimeOutHandler.pDialogUtils,
+     * which the callbacks reset to null.
      */
     private ProgressDrawableAlertDialog pDialogUtils = null;
     private SharedPreferanceUtils mSharePreferanceUtils = null;
     private RelativeLayout neterror_relative = null;
     private Button btn_loadingrefresh = null;
     private SwipeRefreshLayout refreshLayout = null;
+    /**
+     * Number of requests started by a pull-to-refresh that have not answered yet; the spinner of
+     * refreshLayout stops when it drops back to 0. Loads not started by a pull leave it at 0.
+     */
+    private int pendingRefreshCount = 0;
     private List<OkeHomeActivityBean> okeHomeActivityBeanList = null;
     private int pageIndex = 0;
     private int pageCount = 0;
@@ -225,6 +231,41 @@
         btn_loadingrefresh.setOnClickListener(this);
         topbar_textview_leftitle.setOnClickListener(this);
         topbar_textview_righttitle.setOnClickListener(this);
+        //下拉刷新事件
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Same connectivity test as the retry button; both requests of initRefersh are
+                // counted so the spinner stops only after the list and the banner have answered.
+                if (Utils.isNetWorkConnected(getActivity())) {
+                    neterror_relative.setVisibility(View.GONE);
+                    elsview.setVisibility(View.VISIBLE);
+                    pendingRefreshCount = 2;
+                    initRefersh();
+                } else {
+                    //无网络
+                    pendingRefreshCount = 0;
+                    refreshLayout.setRefreshing(false);
+                    neterror_relative.setVisibility(View.VISIBLE);
+                    elsview.setVisibility(View.GONE);
+                    showShortToast("网络状态弱，请重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Called once from every callback of both requests; stops the pull-to-refresh spinner after
+     * the last request of a refresh has answered, and does nothing for other loads.
+     */
+    private void finishRefreshRequest() {
+        if (pendingRefreshCount <= 0) {
+            return;
+        }
+        pendingRefreshCount--;
+        if (pendingRefreshCount == 0 && refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -274,6 +315,9 @@
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
                 TimeOutHandler.pDialogUtils = null;
+                // Counted before parsing so every outcome below ends the banner's part of a
+                // pull-to-refresh exactly once.
+                finishRefreshRequest();
                 try {
                     // 解析返回数据
                     JSONObject object = (JSONObject) new JSONTokener(content).nextValue();
@@ -414,10 +458,12 @@
             public void onFailure(Throwable error) {
                 super.onFailure(error);
                 // Failure handling matches the list request: the timer is checked, the shared
-                // dialog is dismissed, the static slot is cleared and the error is logged.
+                // dialog is dismissed, the static slot is cleared, a pending refresh is counted
+                // down and the error is logged.
                 timeChecker.check();
                 pDialogUtils.dismiss();
                 TimeOutHandler.pDialogUtils = null;
+                finishRefreshRequest();
                 LogUtils.e("onFailure", "" + error.toString());
             }
         });
@@ -459,8 +505,11 @@
         jsonRequestParams.put("category", "2");
         TimeOutHandler.pDialogUtils = pDialogUtils;
         // The dialog is shown and the timer started before posting, and the response branches
-        // below each call timeChecker.check and dismiss the dialog.
-        pDialogUtils.show();
+        // below each call timeChecker.check and dismiss the dialog. During a pull-to-refresh the
+        // spinner of refreshLayout is the indicator, so the dialog is not shown then.
+        if (!refreshLayout.isRefreshing()) {
+            pDialogUtils.show();
+        }
         timeChecker.start();
         //生成签名
         Constants.SIGN = SignUtil.getInstance().getSign(jsonParams);
@@ -469,6 +518,9 @@
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
                 TimeOutHandler.pDialogUtils = null;
+                // Counted before parsing so the early returns and the catch below all end the
+                // list's part of a pull-to-refresh exactly once.
+                finishRefreshRequest();
                 try {
                     // 解析返回数据
                     JSONObject object = (JSONObject) new JSONTokener(content).nextValue();
@@ -536,6 +588,7 @@
                 timeChecker.check();
                 pDialogUtils.dismiss();
                 TimeOutHandler.pDialogUtils = null;
+                finishRefreshRequest();
                 LogUtils.e("onFailure", "" + error.toString());
             }
         });
